The about page shows the app version, but it is display-only. A user who wants to report a problem has to retype the version by hand, and the label leaves out the build number, the system version and the phone model, which are what support asks for next. Make it possible to long-press the version label to copy all of these as plain text, ready to paste into feedback or a chat, with a short confirmation. A normal tap on the label should tell the user that long-pressing copies. The menu rows keep working as they do now.

The about page already puts the version on screen: initComponent asks UpdateUtil for the version name and sets the label to "V" plus that name. After that the label is inert. initListener registers the activity on the menu rows, and nothing is registered on mAppVersion, so a tap or a long press on it reaches no code of this class.

That is a gap because of what the page is for. Someone who opens it to find their version is often about to tell somebody else what it is, and the page has its own feedback row. Today they read the label and type it again. What they type is also incomplete: two builds can share a version name and differ only in version code, and the label says nothing about the system or the device.

The natural gesture for copying on this platform is a long press, so I make the activity a View.OnLongClickListener as well as a View.OnClickListener and register it on the version label only. That follows the pattern the class already uses, with one listener object and a switch on the view id. Anonymous listeners would work equally well, but they would give this screen a second way of dispatching events.

One alternative is to make the label's text selectable. That costs less, but it only hands over what is on screen, so the version code, system version and model would still be missing. Another is to print everything in the label itself, which clutters the page for the many users who only want the version name. Copying a fuller text while the label stays short avoids both problems. A separate menu row would need a layout change and is too heavy for an occasional action.

A long press on its own is hard to discover. I therefore also register the click listener on the label and give onClick a case for R.id.app_version that shows a toast saying a long press copies the version information. The case goes into the existing switch with its own break, so the evaluation case after it still calls jmupToMarket exactly as before. The label does become clickable, so a tap there now has a visible effect where it had none.

The two gestures must not both fire. When onLongClick returns true, the platform treats the press as consumed and does not deliver a click on release. So the version case returns true, and the hint toast cannot follow the confirmation. Any other id returns false, which leaves the press unhandled, although no other view is registered for long presses here.

For the content I start from the label, not from a second version lookup. Reading mAppVersion.getText() means the copied version is always the one the user sees, prefix included. If someone later changes how the label is built, the copied text follows, and I leave a comment beside the setText call to say that the two are tied. The build number comes from the package manager, as the versionCode of the app's own package. UpdateUtil may well offer that number too, but I would have to check, and the platform call is certain.

getPackageInfo declares NameNotFoundException, so it has to be handled even though an installed app asking about itself should never meet it. In that case I print the stack trace, as jmupToMarket does for its own failure, and return the label without a number. A missing build number is no reason to deny the user the rest of the details, and it should certainly not crash the about page.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some devices repeat the maker at the start of the model. Simply joining them would print the maker twice on those phones. I compare the start of the model with the manufacturer using regionMatches with case ignored, and use the model alone when they match. This avoids lower-casing and any locale question. An empty manufacturer also matches, so no stray leading space appears.

Take an app with version name 1.2 and version code 12 on Android 8.1.0, API 27, with manufacturer "abc" and model "X1". Under the present lines the label reads V1.2 and a long press does nothing. With the new behaviour the label still reads V1.2, and a long press puts three lines on the clipboard: 应用版本：V1.2 (12), then 系统版本：Android 8.1.0 (API 27), then 设备型号：abc X1. The toast then reads 版本信息已复制. If the model were "ABC X1" instead, the last line would be 设备型号：ABC X1, without the maker in front a second time.

The clipboard is touched only inside the long-press path. Writing to it when the page opens would silently replace whatever the user had copied, which nobody wants from an about page. The clip is plain text with a fixed label, so any input field can accept it. The text holds the versions and the model and no identifier of the user or the individual device, which matters because it is meant to be pasted into messages to other people.

Opening the page stays as it is for callers. The settings screen starts it with openActivityNotClose and a null second argument, and a test opens it by class; neither passes anything the new behaviour depends on, and the only extra work at start is registering two listeners on a view that initComponent has already used. jmupToMarket keeps its name, its signature and its public static form. The summary at the top of the file says the click listener is registered for every row, so it needs to mention the label and the long press as well.

A test should long-click the label and check that the primary clip's text begins with 应用版本： followed by the label's current text, and contains the version code, the release and API level, and the model. It should check that performLongClick returns true, and that a plain click shows the hint and leaves the clipboard untouched. Two device cases are worth pinning down, one with the maker repeated in the model in different case and one without. A last check that merely opening the page leaves an existing clip alone would guard the point about the user's own copied text.

@@ -1,16 +1,23 @@
 /*
  * Shows the app version and a menu of five rows, each opening something different. initComponent
  * fills the version label, initListener registers this activity as the click listener for every
- * row, and onClick picks the action from the clicked view's id. Two rows open WebViewActivity with
- * a title and url extra, one opens the feedback screen, one runs an update check, and one opens
- * the app's store page through jmupToMarket.
+ * row and for the version label, and onClick picks the action from the clicked view's id. Two rows
+ * open WebViewActivity with a title and url extra, one opens the feedback screen, one runs an
+ * update check, and one opens the app's store page through jmupToMarket. A long press on the
+ * version label copies the app, system and device details to the clipboard; a tap on it only shows
+ * a hint about the long press.
  */
 package com.bellatro.owner.function.mine.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,7 +36,11 @@
 /**
  * 关于我们界面
  */
-public class MineAboutUsActivity extends FrameActivity implements View.OnClickListener {
+public class MineAboutUsActivity extends FrameActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String VERSION_CLIP_LABEL = "version_details";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,6 +82,8 @@
         setToolbar(mToolbar);
         UpdateUtil updateUtil = new UpdateUtil(MineAboutUsActivity.this);
         String versionName = updateUtil.getVersionName();
+        // The copied version details reuse this label as it stands, so they always agree with the
+        // screen.
         mAppVersion.setText("V" + versionName);
     }
 
@@ -81,6 +94,8 @@
         mFeedback.setOnClickListener(this);
         mAgreementStatement.setOnClickListener(this);
         mCheckUpdate.setOnClickListener(this);
+        mAppVersion.setOnClickListener(this);
+        mAppVersion.setOnLongClickListener(this);
     }
 
     /**
@@ -89,6 +104,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap only points to the long press, which does the copying.
+            case R.id.app_version:
+                Toast.makeText(this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.evaluation:
                 jmupToMarket(MineAboutUsActivity.this);
                 break;
@@ -115,6 +134,64 @@
                 updateUtil.checkUpdate(true);
                 break;
         }
+    }
+
+    /**
+     * Only the version label listens for long presses. Returning true keeps the press from also
+     * counting as a tap, so the hint in onClick does not follow the confirmation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.app_version:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for the app, the system and the device.
+     */
+    private String buildVersionDetails() {
+        return "应用版本：" + describeAppVersion() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + describeDevice();
+    }
+
+    /**
+     * The label on screen followed by the version code, for example V1.2 (12).
+     */
+    private String describeAppVersion() {
+        String label = mAppVersion.getText().toString();
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return label + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still worth copying without the version code.
+            e.printStackTrace();
+            return label;
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     //跳转到对应应用市场
